The settings lazy column always shows every entry of the list it is given. A caller that wants a short preview of the options has to cut the list itself first. The column should accept an optional cap on how many leading entries it shows, and existing callers should keep seeing the full list.

Today `invoke` copies `items` into the local `list` and hands `list.size()` to `listScope.a`. The same `list` goes to both `CategoryItemLambda` instances and to `LazyItemContentLambda`, in both branches of the `classId` switch. The count and every per-index lookup come from that one local, so the list's length decides how many rows appear. No parameter can limit it.

The cleanest place for a limit is that single local, not each branch. If `list` becomes a leading view of `items`, the count passed to `listScope.a` shrinks, and the key, content-type and item lambdas all index into the same view. They cannot disagree about which entries exist. I use `subList(0, maxItems)` only when the list is longer than the cap, so in the normal case the original list object is passed through exactly as before. The view is built on each `invoke`, so changes to `items` between compositions are still picked up. Copying the list in the constructor would lose that.

To stay compatible, the current four-argument constructor stays and delegates with `Integer.MAX_VALUE`. The settings screen builds the column with `new LazyColumnContentLambda(items, onClick, selectedIndex, 1 - kind)`, so that call compiles unchanged and still shows everything. A new five-argument constructor takes the cap and clamps negatives to 0. Without the clamp, `subList(0, -1)` would throw. With it, a negative cap simply gives an empty column. `selectedImageQualityIndex` is still forwarded untouched. If it points past the cap, no visible row matches it, which is the expected outcome for a preview.

For example, with five items and the four-argument constructor, `listScope.a` receives 5 both before and after. With five items and a cap of 3, it receives 3, and only indices 0 to 2 reach the lambdas. A cap of 0, or a negative one, gives a count of 0, the same as an empty list. A test should pin down the count for a cap below, equal to and above the size, and the clamp for a negative cap.

@@ -17,6 +17,7 @@
     public final List items;
     public final ld.c_2 onSelect;
     public final int selectedImageQualityIndex;
+    public final int maxItems;
 
     @Override
     public final Object F(Object listScope) {
@@ -35,7 +36,8 @@
     public final void invoke(y.j0 listScope) {
         g7.c_2 boxScope = g7.c_2.J;
         int variant = classId;
-        List list = items;
+        // Only the first maxItems entries are shown; the full list is used when it is short enough.
+        List list = items.size() > maxItems ? items.subList(0, maxItems) : items;
         switch (variant) {
             case 0:
                 {
@@ -69,10 +71,19 @@
      * to each LazyItemContentLambda.
      */
     public LazyColumnContentLambda(List items, ld.c_2 onSelect, int selectedImageQualityIndex, int classId) {
+        this(items, onSelect, selectedImageQualityIndex, classId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but shows at most maxItems leading entries of items; a negative maxItems is
+     * treated as 0.
+     */
+    public LazyColumnContentLambda(List items, ld.c_2 onSelect, int selectedImageQualityIndex, int classId, int maxItems) {
         super(1);
         this.classId = classId;
         this.items = items;
         this.onSelect = onSelect;
         this.selectedImageQualityIndex = selectedImageQualityIndex;
+        this.maxItems = Math.max(0, maxItems);
     }
 }
